The gift list never tells the user anything beyond the grid itself. A user with no gifts sees a blank screen that looks like a page that never loaded. When the server rejects the request or the network fails, the spinner simply stops, and there is no sign whether the grid is fresh, stale or broken. An unreadable reply, or one without a gift list, can also crash the page.

Wanted:
- a short hint when the user has no gifts;
- a hint when loading fails, which says whether the gifts on screen are from an earlier load;
- such replies handled without a crash.

The screen starts one fetch when it opens and fetches again on every pull-down. `getMyGiftData` parses the body with `JsonUtils.fromJson` into a `GiftResponse`. If `response.code` is "0", it clears `list`, fills it from `response.result` and notifies the adapter. Either way it then calls `setPullLoadMoreCompleted` to stop the refresh indicator. `onError` logs the exception and stops the indicator as well. Each outcome other than a code "0" reply has exactly one visible effect: the spinner disappears.

This leaves three situations the user cannot tell apart. In the first, the server answers with code "0" and an empty result. The grid is cleared and stays blank, so the screen looks as if nothing has loaded. In the second, the server answers with another code. The old list stays, and the comment above the check says this on purpose, but the user is not told the refresh failed. In the third, the request fails outright. `onError` behaves exactly like the second case. From the user's side all three look the same, and only the log shows what happened.

There are also two crash paths in the success branch. If `fromJson` returns null for a body it cannot parse, which is probably what it does, then reading `response.code` throws. In that case `setPullLoadMoreCompleted` is never reached. If the server answers "0" but leaves `result` out, `list.addAll(null)` throws a NullPointerException. Both belong to the same feature, because a reply we cannot use should be reported as a failed load, not crash the page.

For the feedback itself I use a `Toast`. The page is built from `R.layout.activity_my_gift`, and nothing in this class has a spare view for an empty-state label. Creating a view in code and attaching it to the parent of the recycler view would rely on a parent layout type I would still have to check. It could also squeeze or cover the grid. A toast needs only the activity context, comes with the platform, and suits a short message that shows once per fetch. The only new import is `android.widget.Toast`.

The failure message depends on what is still on screen. If `list` is empty when a load fails, the user has nothing to look at, so the hint says the gifts failed to load and suggests pulling down to retry. Pull-to-refresh stays enabled, so that advice works. If `list` still holds gifts from an earlier fetch, the hint says the refresh failed and the gifts shown are from the last load. This matches the existing design, where a failure keeps the old list, and lets the user trust the grid again. Both branches live in one small helper, `showLoadFailed`. The non-"0" path and `onError` call it, so their wording stays the same.

The no-gifts hint only fires after a successful fetch that leaves the list empty. A null `result` now counts as an empty list, so "0" with a missing result also shows the no-gifts hint and does not crash. A null `response` is treated like any code other than "0". It goes to the else branch, keeps the old list and reports a failure. `setPullLoadMoreCompleted` stays after the if/else, so the indicator still stops on every path, including the ones that used to throw before reaching it.

All toasts go through one `showHint` method that returns early when `isFinishing()` is true. A response can arrive after the user has backed out of the page, and a toast about a screen that has already gone would confuse them. I assume `BaseActivity` is an ordinary activity, so `isFinishing` is available. That is probably the case, given that `MeActivity` and `MeFragment` open this class with a plain `Intent`.

Two examples. First, a user with no gifts, where the server answers code "0" with an empty result. Today the grid is cleared, the spinner stops and the page stays blank. With the new lines, the grid is the same, the spinner stops, and "还没有收到礼物" appears. Second, a user who already has eight gifts on screen pulls down, and the server answers with code "1". Today the eight gifts stay and nothing else happens. With the new lines, the eight gifts stay, the spinner stops, and "刷新失败，当前显示的是上次加载的礼物" appears. If the same code "1" came on the very first load, with `list` still empty, the hint would be "礼物加载失败，请下拉重试".

Nothing outside this class changes. The URL, the parameters from `JYYApplication.getMap()`, the parsing into `GiftResponse` and the rule that "0" means success all stay. The layout, the four-column grid and the disabled push-up loading stay too. `onLoadMore` and `onItemClick` remain empty. Callers still open the page with an `Intent` and get the same list. The only new behaviour is the hints, plus the two crash paths becoming failure or empty handling.

Some comments need updating. The header comment gets a sentence about the hints. The comment above the code check says a code other than "0" only keeps the old list; it now also has to mention the failure hint and the unparsable case. The comment about stopping the indicator refers to "the if", and it becomes "the if/else". The comment in `initData` about both callbacks stopping the spinner is still true and stays as it is.

A test should pin down each case. Code "0" with an empty result shows the no-gifts hint, and a missing result behaves the same. A code other than "0" leaves the list untouched and picks its message by whether the list was empty. A null parse result reaches the failure path without throwing. `onError` shows the failure hint, and every path calls `setPullLoadMoreCompleted`.

@@ -2,13 +2,15 @@
  * Shows the user's gifts in a four-column grid with pull-to-refresh. initView sets the title and
  * calls initData, which wires the adapter and listeners, turns on the refresh indicator, disables
  * push-up loading and starts the fetch. Every fetch replaces the whole list, since there is no
- * paging.
+ * paging. After each fetch a short toast tells the user when there are no gifts, or when the load
+ * failed and whether the grid still shows the result of an earlier load.
  */
 package com.rennevex.ezhuanjiao.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennevex.ezhuanjiao.R;
 import com.rennevex.ezhuanjiao.adapter.MyGiftAdapter;
@@ -70,15 +72,23 @@
                 super.onSuccess(result);
                 Log.e("", "plcgo gift  " + result);
                 GiftResponse response = JsonUtils.fromJson(result, GiftResponse.class);
-                // A code other than "0" keeps the old list, but the indicator is still stopped
-                // below.
-                if ("0".equals(response.code)) {
+                // A code other than "0", or a body that could not be parsed, keeps the old list
+                // and tells the user the load failed; the indicator is still stopped below.
+                if (response != null && "0".equals(response.code)) {
                     list.clear();
-                    list.addAll(response.result);
+                    // A missing result counts as having no gifts.
+                    if (response.result != null) {
+                        list.addAll(response.result);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showHint("还没有收到礼物");
+                    }
+                } else {
+                    showLoadFailed();
                 }
-                // Placed outside the if so the refresh indicator stops whatever code the server
-                // returns.
+                // Placed outside the if/else so the refresh indicator stops whatever code the
+                // server returns.
                 recyclerView.setPullLoadMoreCompleted();
             }
 
@@ -86,9 +96,31 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "plcgo gift error  " + ex.getMessage());
+                showLoadFailed();
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户。列表里还有上次的礼物时说明显示的是旧数据，否则提示下拉重试。
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showHint("礼物加载失败，请下拉重试");
+        } else {
+            showHint("刷新失败，当前显示的是上次加载的礼物");
+        }
+    }
+
+    /**
+     * 弹出简短提示；页面已经关闭时不再提示。
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
